The only way to learn what an index of this supplier stands for is to call b, which runs the static call every time. An index with no case (6, 27, anything above 28, or a negative one) just comes back as null, with no way to tell it apart ahead of time. The highest valid index is only written down in a comment. Callers and tests need a cheap way to ask, without calling b, whether an index is supported, which static call it maps to, and what the highest index is.

Right now the class holds one `index`, fixed in the constructor, and b switches on it. Most cases return the result of a one-letter static method on some DTO class. Case 4 returns `Unit.INSTANCE`, case 5 returns the boxed 2, and the default returns null. The switch is the only record of which index maps to which call. The comments point out the traps. Indexes 0 and 1, 9 to 12 and 21 to 24 reuse one class with methods out of letter order. Index 28 follows a gap at 27. The default covers 6, 27, everything above 28 and negatives.

That leaves a real gap in what the class can tell its users. A caller holding an instance cannot ask which call it will make without making it, because nothing here caches, and every b call repeats the static call. A caller also cannot tell whether a null from b means "no case for this index" until after the call. The highest supported index exists only in a comment, and that comment says outright that counting cases will not give it. Anyone building or checking instances by number has to copy that knowledge out of the switch by hand.

What I want is a static description of the mapping that can be read without touching the DTO classes. Every instance can then report its own entry. I will put a private static String table, `SOURCES`, next to the `index` field, in index order, with one entry per index from 0 to 28. Each entry names the call the switch makes in the same form the comments already use, such as "WbBookDetailDto.b". Index 4 gets "Unit.INSTANCE" and index 5 gets "2". Indexes 6 and 27 get null because they have no case. A public `HIGHEST_INDEX` constant is derived as `SOURCES.length - 1`. The last entry is non-null, so that gives 28. The derivation only works because `SOURCES` is declared above the constant, which keeps static initialisation order right.

I thought about a second switch that returns the name for each index, parallel to the one in b. That would be about as long and just as easy to let drift, and it would spread the default-null logic over two places. A table indexed by the int is shorter, shows the gaps as visible nulls, and makes the highest index a property of the data rather than a number typed twice. I also thought about returning a `Class<?>` instead of a name. That fails where the class matters least: three classes are shared by several indexes that differ only in the method, so a class alone cannot tell index 9 from index 10. A string that carries the method letter can.

I also considered reworking b itself to dispatch through the table, for example through reflection on the names. That would change how the calls run, add failure modes that do not exist today, and is not what anyone is asking for. b keeps its switch exactly as it is, with the same results for every index, null default included. The new pieces only describe it.

The public surface is two static methods and two instance methods. `sourceOf(int)` checks the bound and reads the table. `isSupported(int)` is true exactly when `sourceOf` is non-null. The instance forms `source()` and `isSupported()` apply these to `this.index`. Having the static forms means a caller can check a number before constructing anything. The constructor still accepts any int as it does now, and I will note that in a short doc comment on it rather than start rejecting indexes. Rejecting them would change behaviour for anyone who builds an unsupported instance today and relies on getting null back.

The bound check has to cover both ends. A negative index must not reach the array and throw. It must give null, matching what b does for negatives. An index at or above `SOURCES.length`, which is 29, must also give null, matching b's default for everything above 28. With `i < 0 || i >= SOURCES.length`, both ends fold into the same null that the gap entries give. So `isSupported` is false for 6, 27, -1 and 29 alike.

Two examples. With index 10, b today calls `WbBookDetailDto.a()` and returns its result, and the class offers nothing else. Afterwards b does the same, `sourceOf(10)` gives "WbBookDetailDto.a", and `isSupported(10)` is true, neither of which touches the DTO class. With index 27, b today falls to the default and returns null, and that null is the only signal. Afterwards b still returns null, and `sourceOf(27)` gives null and `isSupported(27)` gives false. A caller can now reach that answer before building an instance or calling b.

The comments in b need mending. The note about keeping each index with its method should also say that the table must stay in step with the switch, because the two now describe the same mapping. The note at case 28 says the number of cases does not give the highest index. That is still true, but the reader should be sent to `HIGHEST_INDEX`. The note above the default about callers handling null should mention that `isSupported` tells such indexes apart in advance. The file header gains a sentence saying the mapping can be queried without calling b. The comment inside the default about indexes 6, 27 and above 28 stays true as it stands.

Nothing that uses the class today changes. `index` keeps its name and stays a public final field. The constructor signature is the same. b returns the same object for every index. The new members are additive, and the table is private, so nothing outside depends on its layout.

The main risk is drift: someone adds a case to b, or reorders the shared-class methods, and forgets the table. A test should pin this down. For every index from -1 up to `HIGHEST_INDEX + 1`, it should check that `isSupported(i)` is false exactly when b on a new instance with that index returns null. That assumes none of the DTO calls themselves return null, which is probably true but still has to be checked. It should also assert the names for the out-of-order groups, such as `sourceOf(9)` being "WbBookDetailDto.b" and `sourceOf(21)` being "WordBookDetailDto.d". It should assert that `HIGHEST_INDEX` is 28 and that `sourceOf(-1)` and `sourceOf(29)` are null rather than throwing.

To sum up, each index becomes queryable as data, the gaps and the upper bound are stated in one place, and b's behaviour is unchanged for every input. The switch and the table are the two things a future maintainer must edit together, and the comments say so at both spots.

@@ -2,7 +2,9 @@
  * Supplies, through the zt1 method b, one value chosen by a fixed index. Most indexes return the
  * result of a static one-letter method on a network or word-book DTO class. Nothing is cached
  * here, so each b call repeats the chosen static call. Index 4 yields Unit, 5 yields the boxed
- * Integer 2, and indexes without a case, negatives included, yield null.
+ * Integer 2, and indexes without a case, negatives included, yield null. The mapping can also be
+ * queried without calling b: sourceOf and isSupported report which static call an index stands
+ * for, or that it has none, and HIGHEST_INDEX gives the last index with a case.
  */
 package unnamed;
 
@@ -32,6 +34,51 @@
      */
     public final int index;
 
+    /**
+     * The static call behind each index of b, in index order. A null entry marks an index without
+     * a case in b. Keep this table and the switch in b in step.
+     */
+    private static final String[] SOURCES = {
+        "VideoFilterOptionsDto.c",
+        "VideoFilterOptionsDto.a",
+        "VideoFilterResultDto.a",
+        "VideoNoteDto.a",
+        "Unit.INSTANCE",
+        "2",
+        null,
+        "WbBatchFromTextRequest.a",
+        "WbBatchFromTextResultDto.a",
+        "WbBookDetailDto.b",
+        "WbBookDetailDto.a",
+        "WbBookDetailDto.c",
+        "WbBookDetailDto.d",
+        "WbBookDto.a",
+        "WbBookSearchPageDto.a",
+        "WbGoalBookGroupDto.a",
+        "WbImportRequest.a",
+        "WbImportResultDto.a",
+        "WbShortVideosRandomDto.a",
+        "WbWordExtractDto.a",
+        "WordBookCategoryDto.a",
+        "WordBookDetailDto.d",
+        "WordBookDetailDto.c",
+        "WordBookDetailDto.a",
+        "WordBookDetailDto.b",
+        "WordBookGoalDetailDto.a",
+        "WordBookImportRequest.a",
+        null,
+        "WordBookSearchPageDto.a",
+    };
+
+    /**
+     * The highest index that b has a case for.
+     */
+    public static final int HIGHEST_INDEX = SOURCES.length - 1;
+
+    /**
+     * Any int is accepted; an index without a case makes b return null, which isSupported reports
+     * ahead of time.
+     */
     public SerializerInitializer(int i) {
         this.index = i;
     }
@@ -41,7 +88,7 @@
         // Several indexes share a class but call different methods, and not in letter order.
         // Indexes 0 and 1 call VideoFilterOptionsDto c then a; 9 to 12 call WbBookDetailDto b, a,
         // c, d; and 21 to 24 call WordBookDetailDto d, c, a, b. Keep each index with its method
-        // when editing.
+        // when editing, and keep SOURCES in step with this switch.
         switch (this.index) {
             case 0:
                 return VideoFilterOptionsDto.c();
@@ -98,14 +145,47 @@
             case 26:
                 return WordBookImportRequest.a();
             // Index 28 comes after a gap at 27, so the number of cases does not give the highest
-            // index.
+            // index; HIGHEST_INDEX holds it.
             case 28:
                 return WordBookSearchPageDto.a();
             // Callers must handle a null result, which also comes back for negative indexes.
+            // isSupported tells such indexes apart before b is called.
             default:
                 // Index 6, 27 and any index above 28 (VideoWatchStatsDto, WordBookSearchBookDto,
                 // WordBookUserBookDto) stand in SerializerInitializerLib, still out of the build.
                 return null;
         }
     }
+
+    /**
+     * Names the static call that b makes for index i, such as "WbBookDetailDto.b", or returns null
+     * when b has no case for i, negatives included.
+     */
+    public static String sourceOf(int i) {
+        if (i < 0 || i >= SOURCES.length) {
+            return null;
+        }
+        return SOURCES[i];
+    }
+
+    /**
+     * Tells whether b has a case for index i, without making the static call.
+     */
+    public static boolean isSupported(int i) {
+        return sourceOf(i) != null;
+    }
+
+    /**
+     * The static call that b makes for this instance's index, or null when it has no case.
+     */
+    public String source() {
+        return sourceOf(this.index);
+    }
+
+    /**
+     * Tells whether b has a case for this instance's index.
+     */
+    public boolean isSupported() {
+        return isSupported(this.index);
+    }
 }
